When the edit sheet is opened with a maximum length, input beyond that length is dropped silently. A user who keeps typing sees nothing happen, and a long paste loses its tail without any sign, so the shortened text can be sent unnoticed.

Please tell the user, with a short toast that names the maximum, when input is cut off by the limit. It should not repeat on every further key press while the text stays at the limit. Opening the sheet and deleting text must not trigger it. What the limit accepts, what callers receive and how they create the dialog should stay as they are.

Today the length limit is a plain `InputFilter.LengthFilter(maxLength)` installed on `messageEdit`. That filter does its job by returning a shortened replacement for whatever the user enters, and it has no way of announcing that it did so. The text is limited correctly, but the user cannot tell a full field from a keyboard that has stopped responding. The paste case is worse, because part of the text does arrive and the loss is easy to miss.

The only place that knows input was lost is the filter itself. The `TextWatcher` is the other candidate, since it already reacts to changes, but it runs on the result. If a paste is shortened to fit, `onTextChanged` sees a field that is exactly full, which looks the same as a user who typed the last permitted character and lost nothing. If a single character is refused outright, the text does not change, so the watcher probably does not run at all. Comparing lengths there would therefore warn too early in one case and not at all in the other.

So I subclass `InputFilter.LengthFilter`, let `super.filter` decide, and look at its answer. The platform contract is that null means the input is accepted whole, while any other value replaces it. I return that value untouched, so the limit itself accepts exactly what it accepts now, including the way the platform avoids splitting a surrogate pair. Rewriting the arithmetic myself would only risk small differences.

One non-null result is not a loss. The prefilled text goes in through `setText(initialText)` before the filter is installed, so it can be longer than the limit. With a limit of 5 and a prefill of "abcdefg", deleting one character leaves 6, there is no room left, and `LengthFilter` returns an empty string although the user inserted nothing. A hint on a deletion would be wrong, so I also require `end > start`, meaning that there was something to insert. The same order of calls also means that opening the sheet with an overlong prefill shows no toast, and I must keep that order.

Take a limit of 5 and a field holding "hello". Typing "x" makes the present filter return an empty string, and the field stays "hello" with no reaction. With the new filter the field still stays "hello", but the toast 最多只能输入5个字符 appears. With "abc" in the field, pasting "defg" leaves "abcde" both now and afterwards; the difference is that the loss of "fg" is now accompanied by the same toast. Pasting only "de" fits, `super.filter` returns null, and nothing is shown.

A toast for each refused key would be a nuisance, because someone holding a key or typing quickly would queue up a row of them. I keep a `limitHinted` flag that is set when the hint is shown and suppresses further ones. It is cleared in `onTextChanged` once the field is shorter than `maxLength`, since at that point the user has made room and a later refusal is news again. With the limit of 5, typing "x" and "y" after "hello" gives one toast; deleting the "o", typing "p" and then "q" gives a second one. An overlong prefill keeps the flag set until the text has really dropped below the limit. Without a `maxLength` neither the filter nor the reset does anything.

Input methods that compose text inside the field deserve a thought. When one character of room is left, the second letter of a composed syllable is already cut by the filter, so the hint can appear before the final character is chosen. I accept this, because the letter really is dropped from the field at that moment, and the flag limits the noise.

The constructor stays as it is. `IMChatRoomVM` creates the dialog with three arguments and a trailing lambda, so a new parameter would have to be placed with care, and there is no need for one: the limit is already known, and every caller that sets it benefits from the hint. `editCallback` is still invoked with the same trimmed text on each change. The message is a literal in the class, because a string resource would mean touching another file. It says 字符 because the limit counts UTF-16 units, so an emoji usually takes up two or more.

A test should pin down the filter's results and the hint together: a refused character, a shortened paste, a paste that fits, a deletion from an overlong prefill, and a second refusal before and after making room. The position of the toast relative to the open keyboard still has to be checked on a device, since the platform decides that.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet with one text field, prefilled with initialText and, when maxLength is given,
- * limited to that many characters for further typing. The field's whole content, trimmed, goes to
+ * limited to that many characters for further typing; when that limit cuts input off, a short toast
+ * names it, once until there is room again. The field's whole content, trimmed, goes to
  * editCallback on every change and once more when the sheet closes, so the caller ends up with the
  * final text whichever way the sheet is closed. showNow opens the keyboard automatically and lifts
  * the sheet above it.
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.XPopup
 import oms.mmc.fortunetelling.baselibrary.ext.dp2pxExt
@@ -27,6 +30,9 @@
 class IMEditDialog(context: Context,private val maxLength:Int?,private val initialText: String?,private val editCallback: (String) -> Unit) : BottomPopupView(context) {
 
 
+    // True once the user has been told about the limit, until the text is shorter than it again.
+    private var limitHinted = false
+
     override fun getImplLayoutId(): Int = R.layout.im_dialog_edit
 
     override fun getMaxHeight(): Int {
@@ -40,7 +46,8 @@
 
         messageEdit?.setText(initialText)
         if (maxLength != null) {
-            messageEdit?.filters = arrayOf(InputFilter.LengthFilter(maxLength)) // 设置最大输入长度
+            // Installed after setText, so an overlong initialText is neither cut nor hinted at.
+            messageEdit?.filters = arrayOf(LimitHintFilter(maxLength)) // 设置最大输入长度，超出时提示
         }
         // Moves the cursor to the end of the prefilled text; this is skipped when initialText is
         // null.
@@ -50,6 +57,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // There is room again, so the next cut-off input is worth a new hint.
+                if (maxLength != null && (messageEdit.text?.length ?: 0) < maxLength) {
+                    limitHinted = false
+                }
                 // Reads the whole field rather than the changed slice s; a null text becomes "".
                 editCallback.invoke(messageEdit.text?.toString()?.trim() ?: "")
             }
@@ -70,6 +81,34 @@
         }
     }
 
+    /**
+     * 提示用户已达到最大输入长度，文本变短之前只提示一次
+     */
+    private fun showLimitHint(limit: Int) {
+        if (limitHinted) {
+            return
+        }
+        limitHinted = true
+        Toast.makeText(context, "最多只能输入${limit}个字符", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 长度过滤器，输入内容被截断时提示用户
+     */
+    private inner class LimitHintFilter(private val limit: Int) : InputFilter.LengthFilter(limit) {
+
+        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            // null means that the input fits as a whole; anything else replaces it.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // Deleting from an overlong text also yields a non-null result, but inserts nothing
+            // (start == end) and so loses nothing.
+            if (kept != null && end > start) {
+                showLimitHint(limit)
+            }
+            return kept
+        }
+    }
+
     override fun showNow() {
         XPopup.Builder(context)
                 .dismissOnTouchOutside(true)
